The power manager screen can only show an estimate that states both hours and minutes. If a battery summary or a mode estimate says only hours, or only minutes, the text cannot be split, the handler throws, and the rest of that update never runs. Such estimates should display instead, with 0 for the missing part. An estimate that gives neither part should leave the hours and minutes as they are. The one exception is the discharging update, which should then show its own computed time. The three places that read these texts should agree.

Three branches of the handler split a text estimate into an hours view and a minutes view, and they all split it the same way. The what 2 branch does it with the TaskInfo summary. The what 3 branch does it with the string from the static estimateRemainingTime call, and the what 4 branch with formatEstimate(mode). In each case the hours are substring(3, indexOf("\u5C0F\u65F6")). The minutes run from 1 + indexOf("\u65F6") to indexOf("\u5206"). The only safeguard is a null check on the whole string. The existing comment in what 2 already says that an absent marker makes indexOf return -1 and substring throw.

That makes the screen fragile for a very ordinary case: a remaining time under an hour, or a whole number of hours. Say the text has the fixed three-character prefix and then "45\u5206". The hours marker is missing, so substring(3, -1) throws StringIndexOutOfBoundsException. Now say the text ends in "3\u5C0F\u65F6". The hours come out as "3", but the minutes call becomes substring(start, -1) and throws. In what 2 the throw also skips the steps after the parse: hiding fast_charging_img and fastChargingText, and updateBatteryIcon. In what 3 and what 4 it skips the mode label update. In what 3 it also skips the custom-mode preference writes that follow the charging check. So one short estimate leaves the screen half updated.

I want a single private static helper that takes the estimate and returns a pair of strings, hours and minutes, or null. Today the parse is copied three times. If I taught only one copy to read partial texts, the branches would disagree about the same input, so all three sites call the helper.

For the hours, the helper keeps the current rule. Hours run from index 3 up to the hours marker. When there is no hours marker, the hours are "0". For the minutes, it keeps 1 + indexOf("\u65F6") as the start when the hours marker exists. That is the same expression as today, so any estimate that parses now still yields the same start. Without an hours marker, the minutes start at index 3, where the hours would have started. The minutes end is found with indexOf("\u5206", minutesStart) rather than a search from index 0. For any estimate that parses today, the first minutes marker already lies at or after that start, so the result is unchanged. The only difference is that a stray marker earlier in the text can no longer produce an end before the start. When no minutes marker follows, the minutes are "0". When neither marker is present, the helper returns null.

I chose null over a pair of zeros on purpose. A text with no time in it is not "0 hours 0 minutes". Showing 0 and 0 would look like an empty battery. Each caller already has a natural fallback. What 3 and what 4 already leave the views unchanged for a null estimate, so they now do the same for an unreadable one. What 2 already shows the scaled computeUsage values when there is no summary, and an unreadable summary now falls back to those as well. I fold both conditions into one check on the helper's result. That keeps the else branch in what 2 as it is.

Worked examples under the new lines:

- Prefix, then "2\u5C0F\u65F615\u5206": hoursEnd is the index of the hours marker, and the minutes start two past it. The views get "2" and "15", exactly as today.
- Prefix, then "45\u5206": today this throws. Now it gives "0" and "45".
- Prefix, then "3\u5C0F\u65F6": today this throws. Now it gives "3" and "0".
- A summary in what 2 with neither marker: today this throws. Now the views show the hours and minutes longs from computeUsage divided by 2.8. Those values are computed earlier in the branch and are already stored as the standby string.

One edge case stays as it is. If the hours marker sits before index 3, substring(3, hoursEnd) still throws, just as it does today. I am not widening the task to prefixes I cannot reason about. The search for the minutes end with a start index beyond the string length simply returns -1, which falls into the "0" case rather than throwing.

Nothing else changes. The charging checks, the preference writes, the label logic, the what 4 mode names, the setStandbyTimeSumFormat format and the tip texts all keep their current order and values. The constructor that the activity calls with new PowerModeHandler(this) is untouched. The comment above the what 2 parse describes the throwing behaviour, so it has to be rewritten. The what 3 comment points back to "the same way as the summary in what 2" and needs the same treatment. The file's header comment should state the new rule for partial and unreadable estimates.

A test should pin down the helper on four kinds of input: both parts present, hours only, minutes only, and neither. It should check that a fully specified estimate gives exactly the strings the old expressions gave. For the handler, a what 2 message whose summary has neither marker should end with the computed values in the views and the fast-charging views gone. A what 3 message with a minutes-only estimate should show "0" for the hours and still save mode 4 and its name.

@@ -5,7 +5,9 @@
  * message applies the custom saving mode, and a what 4 message applies the preset mode number in
  * obj. Each branch also writes its result to AppPreferences: the current level, a standby time
  * string, or the saved mode number and name. Branches 3 and 4 read manager.charging and skip the
- * estimate and label updates while it is true.
+ * estimate and label updates while it is true. An estimate that gives only hours or only minutes
+ * is shown with 0 for the missing part; one that gives neither leaves the views as they are, except
+ * that what 2 then shows its computed values.
  */
 package com.brirovo.mobilemanager.activity;
 
@@ -79,17 +81,14 @@
             long minutes = (long)(Integer.valueOf((String)usage.get("minutes")).intValue() / 2.8);
             AppPreferences.setStandbyTimeSumFormat(hours + "-" + minutes);
             manager.chargingTipText.setText("\u9884\u8BA1\u53EF\u7528:");
-            // With a summary, the hours are taken from index 3 up to the first marker string, and
-            // the minutes from just after a second marker up to a third. If a marker is absent,
-            // indexOf returns -1 and substring throws. With no summary, the scaled computeUsage
-            // values are shown instead.
-            if(taskinfo.getSummary() != null)
+            // A summary is split into hours and minutes by splitEstimate; a part it does not give
+            // is shown as 0. With no summary, or one that gives neither part, the scaled
+            // computeUsage values are shown instead.
+            String[] summaryParts = taskinfo.getSummary() != null ? splitEstimate(taskinfo.getSummary()) : null;
+            if(summaryParts != null)
             {
-                String summary = taskinfo.getSummary();
-                String summaryHours = summary.substring(3, summary.indexOf("\u5C0F\u65F6"));
-                String summaryMinutes = summary.substring(1 + summary.indexOf("\u65F6"), summary.indexOf("\u5206"));
-                manager.hoursText.setText(summaryHours);
-                manager.minutesText.setText(summaryMinutes);
+                manager.hoursText.setText(summaryParts[0]);
+                manager.minutesText.setText(summaryParts[1]);
             } else
             {
                 manager.hoursText.setText(String.valueOf(hours));
@@ -112,14 +111,13 @@
                 new PowerSettingsApplier(manager);
                 String estimate = PowerSettingsApplier.estimateRemainingTime();
                 manager.chargingTipText.setText("\u9884\u8BA1\u53EF\u7528:");
-                // A null estimate leaves the hours and minutes views unchanged. Otherwise they are
-                // parsed the same way as the summary in what 2.
-                if(estimate != null)
+                // A null estimate, or one that gives neither hours nor minutes, leaves the hours
+                // and minutes views unchanged. Otherwise a missing part is shown as 0.
+                String[] parts = estimate != null ? splitEstimate(estimate) : null;
+                if(parts != null)
                 {
-                    String hours = estimate.substring(3, estimate.indexOf("\u5C0F\u65F6"));
-                    String minutes = estimate.substring(1 + estimate.indexOf("\u65F6"), estimate.indexOf("\u5206"));
-                    manager.hoursText.setText(hours);
-                    manager.minutesText.setText(minutes);
+                    manager.hoursText.setText(parts[0]);
+                    manager.minutesText.setText(parts[1]);
                 }
                 String customName = AppPreferences.getCustomModeName();
                 // When no custom name is saved, a fixed default label follows the mode prefix.
@@ -149,12 +147,12 @@
                 int mode = ((Integer)message.obj).intValue();
                 String estimate = manager.powerModeController.formatEstimate(mode);
                 manager.chargingTipText.setText("\u9884\u8BA1\u53EF\u7528:");
-                if(estimate != null)
+                // Parsed as in what 3: an unreadable estimate leaves the views unchanged.
+                String[] parts = estimate != null ? splitEstimate(estimate) : null;
+                if(parts != null)
                 {
-                    String hours = estimate.substring(3, estimate.indexOf("\u5C0F\u65F6"));
-                    String minutes = estimate.substring(1 + estimate.indexOf("\u65F6"), estimate.indexOf("\u5206"));
-                    manager.hoursText.setText(hours);
-                    manager.minutesText.setText(minutes);
+                    manager.hoursText.setText(parts[0]);
+                    manager.minutesText.setText(parts[1]);
                 }
                 if(AppPreferences.getSaveElectricityName() != null)
                     manager.energy_modle_tv.setText((new StringBuilder("\u7701\u7535\u6A21\u5F0F\uFF1A")).append(AppPreferences.getSaveElectricityName()).toString());
@@ -178,5 +176,21 @@
 
     }
 
+    // Splits an estimate into its hours and minutes parts. The hours run from index 3 up to the
+    // hours marker. The minutes run from just after the hour character, or from index 3 when there
+    // is no hours marker, up to the next minutes marker. A missing part is returned as "0", and
+    // null is returned when the estimate gives neither part.
+    private static String[] splitEstimate(String estimate)
+    {
+        int hoursEnd = estimate.indexOf("\u5C0F\u65F6");
+        int minutesStart = hoursEnd >= 0 ? 1 + estimate.indexOf("\u65F6") : 3;
+        int minutesEnd = estimate.indexOf("\u5206", minutesStart);
+        if(hoursEnd < 0 && minutesEnd < 0)
+            return null;
+        String hours = hoursEnd >= 0 ? estimate.substring(3, hoursEnd) : "0";
+        String minutes = minutesEnd >= 0 ? estimate.substring(minutesStart, minutesEnd) : "0";
+        return new String[] {hours, minutes};
+    }
+
     final ActivityPowerManager manager;
 }
